The popup always dims the screen to the same alpha and always fades over 300 ms. A screen that needs a lighter or heavier dim, a quicker fade or no dim at all has no way to ask for it.

Let the caller choose the dim strength and the fade length per popup, with a strength of zero leaving the root view's foreground untouched. Reject out-of-range values. Popups that choose nothing keep today's look. Because fades can now last longer, showing a popup again before the previous fade-out has finished must not lose the new dim.

The dim is a foreground drawable on the root view of the anchor or parent. `showEnterAnim` animates its alpha from 0 to 76, and `showExitAnim` animates it from 76 to 0. Both levels are literals inside the `ObjectAnimator.ofInt` calls, and both durations come from the private constant `ANIM_DURATION`, which is 300. Nothing a caller can set reaches any of these values, so the only way to a different dim today is to do without this class.

There is a third number tied to the first two. `showExitAnim` posts a delayed check after 303 ms that cancels the fade if it is still running. That value only makes sense as the fade length plus 3. If I made the duration adjustable and left 303 alone, a fade of 600 ms would be cut off roughly halfway. So the timeout has to be derived from the duration.

I want two public properties on the popup, `dimAlpha` and `dimDuration`, with defaults of 76 and 300. `PopupWindow` is already configured through properties, as the `init` block does with `isOutsideTouchable`, so this matches how the class is used. The alternative is more constructor parameters, but there are several constructors mirroring the superclass, and each would need the same additions. Extra parameters on the show methods do not work either, since those are overrides with fixed signatures.

The exit fade must start from the level that is actually on screen. If it simply read `dimAlpha`, a caller who opens a popup at 76 and then sets 200 for the next showing would see the dim jump to 200 on dismissal before fading. I therefore keep a private `shownDimAlpha`, taken when the popup opens, and both fades use that. Reading the alpha back from the drawable is another option, but what a drawable reports can depend on its type, and I would rather not rely on that.

A show call can also arrive while the popup is already open. Today it sets a fresh drawable and runs the enter fade again. I keep that, but the level is only refreshed when `isShowing` is false. Otherwise, changing `dimAlpha` to 0 and calling show on an open popup would record a level of 0 while the earlier drawable is still in place, and the later dismissal would never remove it.

A level of 0 should mean no dim, not an invisible one. Animating from 0 to 0 would still replace whatever foreground the root view already has and then set it to null at the end. So with a level of 0 no drawable is set, the enter fade returns at once, and `dismiss` starts no exit fade. The catch blocks in both show overrides need the same care: they currently set the foreground to null on any exception, which would wipe a foreground this popup never touched.

The longer fades expose a problem that already exists in a smaller window. The end listener in `showExitAnim` calls `setWindowForeground(null)`, which acts on whatever `decorView` and its foreground are at that moment. If the popup is dismissed and shown again 100 ms later, the old fade ends 300 ms after the dismissal, which is 200 ms into the new fade-in, and it removes the new dim. With a one-second fade that window becomes a full second, so I do not want to offer the setting without dealing with it.

The fix is for each exit fade to remember the drawable it is fading and the view it is on, and to clear the foreground only if that same drawable is still there. I considered keeping the running animator in a field and cancelling it from the next show call. That also needs an answer for a second `dismiss` during the fade, which would overwrite the field and leave the first animator untracked. Comparing the drawable by identity covers both cases without extra state. It relies on `getDrawable` handing out a separate instance per call, which is how `Resources` normally behaves.

Using the view passed to the fade, instead of `decorView`, matters too. If the popup is shown again on a different root view before the old fade ends, the present listener clears the new root and leaves the old drawable, at alpha 0, on the previous one. With the captured view the old root is cleaned up and the new one is left alone.

With the defaults the arithmetic comes out the same as now. A popup that sets nothing fades from 0 to 76 over 300 ms, fades from 76 to 0 over 300 ms, and has its timeout at 300 plus 3, which is 303 ms. With `dimAlpha` at 128 and `dimDuration` at 150, the fade-in goes from 0 to 128 over 150 ms, the fade-out goes from 128 to 0 over 150 ms, and the timeout falls at 153 ms. Under the present lines that same popup can only get 76, 300 and 303.

The setters validate their input. An alpha outside 0 to 255 has no sensible meaning for a drawable, and `ObjectAnimator` refuses a negative duration, but only once a fade starts, which is far from the line that caused it. Using `require` in the setter throws an `IllegalArgumentException` right where the bad value is assigned. A duration of 0 is allowed and gives an immediate change. The animator still finishes on a later frame, so the end listener, which is attached after `start()`, is in place by then.

The duration is read when each fade starts rather than fixed at opening. No continuity is at stake there: a caller may well want a slow fade-in and a quick fade-out, and can get it by changing `dimDuration` while the popup is open. Within one exit fade, the animator and the timeout read it in the same call on the same thread, so the two cannot disagree.

One thing I leave as it is: dismissing during the fade-in still starts the fade-out from the full level, not from wherever the fade-in had got to. Popups with default settings behave that way now, and altering it would change their look without anyone asking. The class is open, so a subclass could in principle already declare a member called `dimAlpha` or `dimDuration`; that is unlikely, but worth a search before merging.

Tests should pin the defaults first: 76 at the end of the enter fade and a null foreground after the exit fade. Then they should check that 128 is reached when asked for, that changing `dimAlpha` while open does not affect the running showing, and that with 0 an existing foreground on the root view survives show, dismiss and a show that throws. A last case should dismiss with a long duration, show again before it ends, and check that the new drawable is still there after the old fade has finished. Values of -1 and 256 for the alpha and -1 for the duration should throw.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that dims the screen behind itself by placing a foreground drawable on the root
  * view of the anchor or parent and fading its alpha. Each show override stores that root view in
- * decorView, sets the drawable, shows the popup, then fades the alpha from 0 to 76 over 300 ms.
- * dismiss fades it back to 0 and clears the foreground once the animation ends, or once a short
- * timeout passes. The exit fade runs only after some show call has set decorView.
+ * decorView, sets the drawable, shows the popup, then fades the alpha from 0 to dimAlpha over
+ * dimDuration, by default 76 and 300 ms. A dimAlpha of 0 turns the dim off. dismiss fades it back
+ * to 0 and clears the foreground once the animation ends, or once a short timeout passes. The exit
+ * fade runs only after some show call has put a dim on decorView.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.share
 
@@ -24,13 +25,49 @@
 open class AlphaPopWindow : PopupWindow {
 
     /**
-     * Holds the root view from the last show call. Its foreground carries the dim.
+     * Holds the root view from the last show call. Its foreground carries the dim, if there is one.
      */
     private lateinit var decorView: View
 
     companion object {
         private const val ANIM_DURATION: Long = 300
-    }
+
+        /** Dim level of a popup whose caller picks none. */
+        private const val DEFAULT_DIM_ALPHA: Int = 76
+
+        /** Highest alpha a drawable accepts. */
+        private const val MAX_DIM_ALPHA: Int = 255
+
+        /** Milliseconds past the end of the exit fade after which it is cancelled by force. */
+        private const val EXIT_TIMEOUT_MARGIN: Long = 3
+    }
+
+    /**
+     * Alpha the dim rises to, from 0 to 255. At 0 the popup shows without a dim and leaves the root
+     * view's foreground alone. It is read when the popup opens, so a change made while the popup is
+     * showing applies from the next time it opens.
+     */
+    var dimAlpha: Int = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0..MAX_DIM_ALPHA) { "dimAlpha must be in 0..$MAX_DIM_ALPHA, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of each fade in milliseconds. Every fade reads it as it starts, so a change made while
+     * the popup is showing already applies to the fade on dismiss.
+     */
+    var dimDuration: Long = ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "dimDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The dimAlpha the popup opened with. The exit fade starts from it, whatever dimAlpha holds by
+     * then.
+     */
+    private var shownDimAlpha: Int = DEFAULT_DIM_ALPHA
 
     init {
         this.isOutsideTouchable = true
@@ -57,19 +94,39 @@
         decorView.foreground = drawable
     }
 
+    /**
+     * Stores the root view of [source] in decorView and puts the dim on it, unless the level is 0.
+     * A show call on a popup that is already open keeps the level it opened with, so that the exit
+     * fade still matches what is on screen.
+     */
+    private fun prepareDim(source: View) {
+        decorView = source.rootView
+        if (!isShowing) shownDimAlpha = dimAlpha
+        if (shownDimAlpha == 0) return
+        setWindowForeground(source.resources.getDrawable(R.drawable.pop_window_foreground, null))
+    }
+
+    /**
+     * Takes [dim] off [dimmedView], unless another foreground has replaced it.
+     */
+    private fun clearDim(dimmedView: View, dim: Drawable?) {
+        if (dimmedView.foreground === dim) dimmedView.foreground = null
+    }
+
     private fun showEnterAnim(alphaView: View) {
+        if (shownDimAlpha == 0) return
         //设置alphaView透明度
         val animAlpha = PathInterpolator(0.4f, 0f, 0.2f, 0.96f)
         // ofInt drives the drawable's setAlpha through the "alpha" property, so the dim rises from
-        // fully transparent to 76 along the curve above.
+        // fully transparent to shownDimAlpha along the curve above.
         val objectAnim = ObjectAnimator.ofInt(
                 alphaView.foreground,
                 "alpha",
                 0,
-                76
+                shownDimAlpha
         )
         objectAnim.interpolator = animAlpha
-        objectAnim.duration = ANIM_DURATION
+        objectAnim.duration = dimDuration
         objectAnim.start()
 
     }
@@ -80,27 +137,30 @@
         val objectAnim = ObjectAnimator.ofInt(
                 alphaView.foreground,
                 "alpha",
-                76,
+                shownDimAlpha,
                 0
         )
         objectAnim.interpolator = animAlpha
-        objectAnim.duration = ANIM_DURATION
+        objectAnim.duration = dimDuration
         objectAnim.start()
 
+        // The fade clears only the drawable it started with, so a dim that a later show call puts
+        // up before the fade ends stays in place.
+        val dim = alphaView.foreground
         // This clears the foreground outright rather than leaving a drawable at alpha 0. The
         // listener is added after start() but is still in place when the animation ends later.
         objectAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setWindowForeground(null)
+                clearDim(alphaView, dim)
             }
         })
         //动画超时仍未结束时，强制取消并清除前景
-        val waitDimDuration: Long = 303
+        val waitDimDuration: Long = dimDuration + EXIT_TIMEOUT_MARGIN
         Handler(Looper.getMainLooper()).postDelayed({
             if (objectAnim.isRunning) {
                 objectAnim.cancel()
-                setWindowForeground(null)
+                clearDim(alphaView, dim)
             }
         }, waitDimDuration)
     }
@@ -108,36 +168,34 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss(), so the dim fades out on the anchor's root view, not on the
-        // popup. Without an earlier show call decorView is unset and no fade runs.
-        if (::decorView.isInitialized) showExitAnim(decorView)
+        // popup. Without an earlier show call decorView is unset and no fade runs. A popup that
+        // opened without a dim has nothing to fade either.
+        if (::decorView.isInitialized && shownDimAlpha > 0) showExitAnim(decorView)
 
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        decorView = anchor!!.rootView
-
         // The drawable is set before the popup is shown, so the dim is already in place, and the
         // enter animation then starts it from alpha 0.
-        setWindowForeground(anchor.resources.getDrawable(R.drawable.pop_window_foreground, null))
+        prepareDim(anchor!!)
 
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity)
             showEnterAnim(decorView)
         } catch (e: Exception) {
-            setWindowForeground(null)
+            if (shownDimAlpha > 0) setWindowForeground(null)
             throw e
         }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        decorView = parent!!.rootView
-
-        setWindowForeground(parent.resources.getDrawable(R.drawable.pop_window_foreground, null))
+        prepareDim(parent!!)
+
         try {
             super.showAtLocation(parent, gravity, x, y)
             showEnterAnim(decorView)
         } catch (e: Exception) {
-            setWindowForeground(null)
+            if (shownDimAlpha > 0) setWindowForeground(null)
             throw e
         }
     }
